The map always opens at a fixed zoom level of 13, and pages have no way to choose a closer or wider starting view. Pages should be able to set the zoom level as a "zoom" attribute. Zoom-out "sizeChange" reports should then measure from that level.

Today `zoom` is a field fixed at 13. `init()` applies it through `MapStatusUpdateFactory.zoomTo(zoom)`. `lastzoom` starts at the same value. `onMapStatusChangeFinish` uses both: `szoom = zoom - curzoom` drives the `length` it reports, and `lastzoom - curzoom < 0.5` gates the event. The page already passes data through the "points" prop, but nothing lets it choose the view scale. A page that lists merchants across a whole city, or in one street, is stuck with 13.

I want a `@WXComponentProp(name = "zoom")` setter next to the existing "points" one. Weex probably applies attributes after `initView()` has built the map, so assigning the field alone would not reach the map that already exists. The setter therefore also applies the level directly when `mBaiduMap` exists. `init()` keeps reading `zoom` as it does now, so if the order differs, the value is still used when the map is built.

The setter must move `lastzoom` too, before it changes the map status. Otherwise the zoom-out check keeps measuring from 13. Applying the new level may also trigger `onMapStatusChangeFinish`. Because `lastzoom` already equals `curzoom`, `lastzoom - curzoom` is 0 and the handler returns without firing.

A non-positive value is ignored and keeps the current level, so an empty or broken attribute cannot push the map to zoom 0. The comment on the `zoom` field also needs to say the page can now set it.

Examples:
- A page that never sets the attribute behaves exactly as before. Zooming from 13 to 12.5 gives `szoom` 0.5 and sends "30".
- With zoom="15", the map moves to 15 and `lastzoom` becomes 15. Zooming out to 14.5 gives a difference of 0.5, which passes the check, and `length` is (0.5+1)*10*2 = 30. Before this change the attribute was ignored, and the map stayed at 13.

A test should pin down three things:
- that value, 30 after zooming out to 14.5;
- that zoom="0" leaves the map at 13;
- that setting the prop fires no "sizeChange".

@@ -100,7 +100,8 @@
     private double myLatitude,myLongitude,distance=0;
     private Bitmap bitmap;
     /**
-     * zoom is the initial and reference zoom level. lastzoom is the level at the last "sizeChange"
+     * zoom is the initial and reference zoom level, 13 unless the page sets the "zoom" prop.
+     * lastzoom is the level at the last "sizeChange"
      * from zooming, and length is the size value sent with it.
      */
     private float zoom = 13,lastzoom = zoom,curzoom,length;
@@ -512,4 +513,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	 /**
+	  * Lets the page choose the zoom level. Non-positive values are ignored. lastzoom follows the
+	  * new level before it is applied, so zoom-out "sizeChange" reports measure from it and the
+	  * change itself fires none.
+	  */
+	 @WXComponentProp(name = "zoom")
+	 public void setZoom(float level){
+		if(level<=0)
+			return;
+		zoom = level;
+		lastzoom = zoom;
+		if(mBaiduMap!=null)
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
 }
